A merchant payment request can be built with no amount, a zero or negative amount, or without the receiving account or payment details, and nothing in the request says so. The first sign of trouble is the debug summary failing with a NullPointerException partway through, or a bad request going out to the server. The caller should be able to ask the request, before sending or printing it, whether it is complete. If it is not, the caller should get a readable list of what is missing or invalid, with no field values in it.

Today the class only holds data. The constructor copies ten arguments by reference with no checks, and every setter replaces a field without looking at it. The only method with behaviour is print, and its documentation already says what goes wrong. It dereferences txnAmt through toString and reads the receivingAcct and paymentDetails objects through their getters. A null in any of those three throws a NullPointerException.

The activity that builds the request passes a user-entered amount and then calls print. If any of those values were missing, the crash would come in the summary: before any line was logged if the amount were missing, otherwise after some lines were already logged, and before the request went anywhere. The request cannot describe its own state, so every caller has to know the rules in its head.

What I want is a query on the request itself. It should return, in a stable order, one short entry per problem, and an empty result when the request is fit to send. A boolean convenience built on top of it gives callers a one-line check. The list is there so a screen or a log can say exactly what is wrong.

Each entry is the field name, a colon and a short reason, such as "txnAmt: must be greater than zero" or "paymentDetails: missing". No field value ever appears in an entry. print already masks the password with a fixed string, and keeping values out means the list can be logged or shown without leaking anything. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and assume the request changed with it.

Choosing which fields count as required is the real design decision, and I keep it close to what the class and its send flow clearly depend on. The amount has three cases. Null is "missing". NaN or infinite is "not a finite number", because those would print and serialise as nonsense. Anything not greater than zero is rejected. The comparison is txnAmt <= 0 on the unboxed value, so 0.0 and -0.0 are both reported. receivingAcct and paymentDetails must be non-null, since print needs them and a merchant payment has no target without them. paymentType, authType and transferMethod must be present and not whitespace-only. Those three are checked through a small private static helper that treats null and trimmed-empty the same way.

I deliberately leave password out of the required set, even though it is a constructor argument. authType suggests a request may be authorised some other way, and this class has no way to tell which auth types need a password. Requiring it here could reject valid requests. purpose, loyaltyNo and originatingMobileNo read as optional context. tp2MDetails is already documented as null after construction until setTp2MDetails assigns it, so reporting it would flag every request built the normal way.

I considered making the constructor or the setters throw on bad input. That would break the current contract, in which the constructor stores each argument as given, and it would break any caller that builds a request in stages through the setters. Another option was to make print tolerate nulls. That only hides the problem in the log and does nothing for the real send. A separate query leaves construction, the setters and print exactly as they are, and lets the caller decide what to do.

The new methods follow the file's existing layout. The getters are in alphabetical order, so the list-returning method goes between getLoyaltyNo and getOriginatingMobileNo, and the boolean goes after getTxnAmt, just before print. The helper is private and goes at the end of the class after the last setter, so it adds nothing to the public surface. The change needs three imports: ArrayList, Collections and List from java.util. They go in their own group after the existing app.util.DebugLog import.

The order of the entries follows the field declaration order: txnAmt, paymentType, receivingAcct, paymentDetails, authType, transferMethod. A caller that shows only the first problem then gets a predictable one, and a test can assert the whole list with equals instead of checking for members.

Take a request built with amount 0.0, a receiving account and payment details, and non-blank paymentType, authType and transferMethod. Today nothing objects, and print logs "txnAmt: 0.0" followed by the rest. With the new query the same request returns exactly one entry, "txnAmt: must be greater than zero", and the boolean returns false.

Now take a valid amount of 25.0 but a null paymentDetails. Today print logs the amount, the masked password and the receiving account lines, then throws at paymentDetails.getProxyNotifyFlag(). The new query returns ["paymentDetails: missing"], so the caller can stop before print is reached.

When the boolean is true, txnAmt, receivingAcct and paymentDetails are all non-null. That means print will not throw from those three dereferences. I say so in print's documentation and leave print's own body and output unchanged. The nested getters may still return nulls, but string concatenation already copes with those. I also update the comment on txnAmt and the class header comment, since both describe what the class does and would otherwise be incomplete.

Callers see no change unless they call the new methods. The constructor signature, every getter and setter, and print's output and its order all stay the same, and the activity's existing construction and print call compile and behave as before.

Tests should check four things. First, a fully populated request returns an empty list and the boolean is true. Second, each required field, made null or blank on its own, produces exactly its own entry. Third, the amount cases give the expected texts for null, Double.NaN, positive infinity, 0.0, -0.0 and a negative value. Fourth, several problems at once come back in declaration order. One more case should check that a null password, purpose, loyaltyNo, originatingMobileNo or tp2MDetails produces no entry. A final check should confirm that adding to the returned list throws UnsupportedOperationException and that no entry contains the password text.

@@ -5,16 +5,22 @@
  * setTp2MDetails assigns it. Getters and setters read and replace fields one at a time, and two
  * getter/setter pairs share the single receivingAcct field. print writes a summary through
  * DebugLog, masking the password and reading into the receiving account and payment details
- * objects.
+ * objects. getMissingFields and isReadyToSend report, without changing anything, whether the
+ * fields a send needs are present and valid, so callers can check before printing or sending.
  */
 package com.dorvoria.mobilewallet.network.models;
 
 import app.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PayMerchantSendRequest {
 
     /**
      * Boxed Double, so it can be null; print calls toString on it and so needs it set.
+     * getMissingFields reports it when it is null, NaN, infinite or not greater than zero.
      */
     private Double txnAmt;
     private String password;
@@ -71,6 +77,42 @@
         return loyaltyNo;
     }
 
+    /**
+     * Lists what would stop this request from being sent, one entry per problem, in the order the
+     * fields are declared. Each entry is the field name, a colon and a short reason; no field
+     * value is ever included, so the list is safe to log. An empty list means txnAmt is set,
+     * finite and greater than zero, paymentType, authType and transferMethod are neither null nor
+     * whitespace-only, and receivingAcct and paymentDetails are set. password, purpose, loyaltyNo,
+     * originatingMobileNo and tp2MDetails are not checked, since whether they are needed depends
+     * on the auth type and payment flow. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> problems = new ArrayList<>();
+        if (txnAmt == null) {
+            problems.add("txnAmt: missing");
+        } else if (txnAmt.isNaN() || txnAmt.isInfinite()) {
+            problems.add("txnAmt: not a finite number");
+        } else if (txnAmt <= 0) {
+            problems.add("txnAmt: must be greater than zero");
+        }
+        if (isBlank(paymentType)) {
+            problems.add("paymentType: missing");
+        }
+        if (receivingAcct == null) {
+            problems.add("receivingAcct: missing");
+        }
+        if (paymentDetails == null) {
+            problems.add("paymentDetails: missing");
+        }
+        if (isBlank(authType)) {
+            problems.add("authType: missing");
+        }
+        if (isBlank(transferMethod)) {
+            problems.add("transferMethod: missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public String getOriginatingMobileNo() {
         return originatingMobileNo;
     }
@@ -112,6 +154,14 @@
 
     public Double getTxnAmt() {
         return txnAmt;
+    }
+
+    /**
+     * True when getMissingFields reports nothing, meaning every field a send needs is present
+     * and the amount is a finite value greater than zero.
+     */
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -119,6 +169,8 @@
      * toString and the two nested objects by their getters, so a null in any of them throws
      * NullPointerException. Output runs in a fixed order: top-level fields, then the receiving
      * account, then the payment details, then authType and transferMethod.
+     * When isReadyToSend returns true, all three are set, so checking it first avoids that
+     * exception.
      */
     public void print() {
         // send summary
@@ -201,4 +253,11 @@
     public void setTxnAmt(Double txnAmt) {
         this.txnAmt = txnAmt;
     }
+
+    /**
+     * Treats null and whitespace-only text alike, for the required text fields.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
